When a wishlist refresh fails in the cart screen, the wishlist section vanishes, even if its items were on screen a moment earlier and are still good to use. After a failed load there is also no sign that a later attempt is running, because the spinner stays hidden. Once a wishlist has loaded, a failed refresh should leave the section as it stands and still report the error. If nothing has loaded yet, a failure should hide the section as it does now, and the next attempt should show the spinner. Successful loads should behave as they do today.

The section reacts to three kinds of resource. On Resource.Loading the spinner takes the visibility of the list, or View.GONE if there is no list. On Resource.Failure the spinner, label and list all become View.GONE and the exception goes to showError. On Resource.Success the label is shown when there is at least one variant, the list copies the label, and the adapter receives the first ten variants.

The failure branch is the first problem. It treats a failed first load and a failed refresh alike, because nothing in the observer remembers what came before. A shopper looking at a perfectly usable wishlist loses it because a later request went wrong. The adapter is not even cleared in that branch, so the items are still held there and only the views around them are hidden.

The second problem follows from the first. The list's visibility doubles as the answer to whether loading deserves a spinner. Once a failure has set the list to View.GONE, the next Resource.Loading copies that value and the spinner stays hidden. The user has just been told of an error, and the following attempt gives no sign of life until it ends.

Take a success with 12 variants, followed by Loading and then Failure, with all the views present. Today the label and list are visible and ten items are passed on, the spinner appears during the refresh, and then everything becomes View.GONE. With the new behaviour the first two steps are identical. The failure hides only the spinner, the label and list keep View.VISIBLE, and showError still receives the exception.

Now take a Failure as the very first result, then Loading, then a success with 3 variants. Today the failure hides the section, the spinner is View.GONE throughout the second attempt, and the three items then pop in. With the new behaviour the failure hides the section just the same, but the spinner is View.VISIBLE during the second attempt and goes away when the three items arrive.

What is missing is a small piece of memory, so I give the delegate a private state with three values: PENDING before any outcome, LOADED once a success has arrived, and FAILED when a failure came with no success before it. A failure never moves LOADED to FAILED, since the last good answer still stands. One boolean would not do, because the loading step has to tell a first attempt, where the list's current visibility should still decide, from an attempt after a failure, where it cannot.

I could instead ask whether the list is visible when the failure arrives and keep it if so. That is weaker, because the list may start out visible before any data has come, and a failed first load would then leave a bare section behind. Counting the adapter's items is another option, but it would make the failure path depend on how that class reports its contents. Recording which outcomes have arrived is more direct and needs nothing from elsewhere.

When a failure arrives in LOADED, I leave the label and list alone rather than setting them to View.VISIBLE. An empty wishlist is also a successful answer, and forcing the views visible would put a label above nothing. The label and list are internal as well, and the item actions listener holds this delegate, so it probably adjusts them when the last item goes. Leaving them untouched respects whatever was last decided there.

An empty success followed by a failure therefore ends with the label and list still gone, and a later Loading keeps the spinner hidden because the list is gone and the state is LOADED. That matches today, and I think it is right: the last known answer is that the wishlist is empty. Missing views keep their present treatment too. Without a list the spinner is View.GONE even after a failure, and without a label the list stays gone on success.

The memory belongs to one delegate. The empty cart fragment builds a new WishlistDelegate each time it reads its wishlist property, but the observer closes over the instance on which configure() was called, so the state and the views it describes stay together. The limit is that a fresh delegate whose first delivered value is a failure knows of no earlier success and hides the section. I accept that, as its adapter starts empty and it would have nothing to show.

I move the visibility rules into three small private functions, one per kind of resource, so that each rule sits beside the state it reads or sets. The observer keeps the calls that depend on the resource itself: showError with the exception, and setItems with the first ten variants, which still passes null for a null value. The success function only needs the number of variants, so a null value counts as 0 and hides the label as before. The opening comment and the one on configure() describe the old failure and spinner rules, so both need correcting. The constructor and the internal members keep their shape, which means the fragments and the generated factory need no change.

Tests should feed sequences rather than single values, since the history is the point. Success, Loading, Failure must leave the label and list visible, the spinner gone, and showError called once. Failure, Loading must show the spinner, and a following success must hide it. Failure alone must hide all three views. An empty success followed by a failure must leave the label and list gone, and two failures in a row must still show the spinner on the next load. I would also check that a first Loading copies the list's visibility both when it is visible and when it is gone, because that is the case most easily broken by treating PENDING like FAILED.

@@ -2,7 +2,8 @@
  * Shows up to ten wishlist variants in the shopping cart screen and keeps that section in step
  * with the view model's wishlist stream. Views are looked up lazily under the parent, so with a
  * null parent every visibility change does nothing. Once configure() has run, each emitted
- * resource sets the spinner, label and list visibility, and a success also fills the adapter.
+ * resource updates the spinner, a success also sets the label and list and fills the adapter, and
+ * a failure hides the label and list only when no success has come before it.
  */
 package com.telvovel.mobileapp.cart.delegate
 
@@ -39,6 +40,19 @@
         parent: View?) : UIDelegate by delegate {
 
     /**
+     * What the section has heard so far. A failure after a success leaves it at LOADED, because
+     * the last good answer still stands.
+     */
+    private enum class SectionState {
+        // Neither a success nor a failure has arrived yet.
+        PENDING,
+        // At least one success has arrived, with or without variants.
+        LOADED,
+        // A failure has arrived and no success came before it.
+        FAILED
+    }
+
+    /**
      * Item clicks open product details by the variant's URL, and item actions go to a listener
      * holding both this delegate and the adapter.
      */
@@ -55,6 +69,11 @@
     internal val label by lazy {
         parent?.findViewById<TextView>(R.id.wishlistLabel)
     }
+
+    /**
+     * Kept per delegate, so a new delegate starts again from PENDING.
+     */
+    private var sectionState = SectionState.PENDING
 
     private val loading by lazy {
         parent?.findViewById<ProgressBar>(R.id.wishlistLoading)
@@ -74,36 +93,21 @@
     }
 
     /**
-     * Throws if the wrapped delegate is not a LifecycleOwner. While loading, the spinner copies
-     * the list's visibility, so it shows only when the list is showing, or stays hidden when there
-     * is no list.
+     * Throws if the wrapped delegate is not a LifecycleOwner. Every failure is passed to
+     * showError, whether or not the section stays on screen.
      */
     fun configure() {
         (delegate as LifecycleOwner).let { owner ->
             viewModel.wishList.observe(owner, Observer { resource ->
                 when (resource) {
                     is Resource.Loading ->
-                        loading?.visibility = list?.visibility ?: View.GONE
+                        renderLoading()
                     is Resource.Failure -> {
-                        loading?.visibility = View.GONE
-                        label?.visibility = View.GONE
-                        list?.visibility = View.GONE
+                        renderFailure()
                         showError(resource.exception)
                     }
                     is Resource.Success -> {
-                        loading?.visibility = View.GONE
-                        label?.let {
-                            // With 15 variants the label turns visible; with 0 or a null value it
-                            // is gone.
-                            it.visibility = if ((resource.value?.variants?.size ?: 0) > 0)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                        }
-                        // The list follows the label and stays gone if the label view is missing.
-                        list?.let {
-                            it.visibility = label?.visibility ?: View.GONE
-                        }
+                        renderLoaded(resource.value?.variants?.size ?: 0)
                         // Only the first ten variants are passed; a null value passes null.
                         adapter.setItems(resource.value?.variants?.take(10))
                     }
@@ -112,4 +116,35 @@
         }
     }
 
+    /**
+     * The spinner copies the list's visibility, except after a failure with no earlier success:
+     * the list is gone by then, so the spinner is shown regardless. With no list it stays hidden.
+     */
+    private fun renderLoading() {
+        loading?.visibility = list?.let {
+            if (sectionState == SectionState.FAILED) View.VISIBLE else it.visibility
+        } ?: View.GONE
+    }
+
+    /**
+     * Once a success has arrived, the label and list are left exactly as they stand.
+     */
+    private fun renderFailure() {
+        loading?.visibility = View.GONE
+        if (sectionState != SectionState.LOADED) {
+            sectionState = SectionState.FAILED
+            label?.visibility = View.GONE
+            list?.visibility = View.GONE
+        }
+    }
+
+    private fun renderLoaded(variantCount: Int) {
+        sectionState = SectionState.LOADED
+        loading?.visibility = View.GONE
+        // With 15 variants the label turns visible; with 0 or a null value it is gone.
+        label?.visibility = if (variantCount > 0) View.VISIBLE else View.GONE
+        // The list follows the label and stays gone if the label view is missing.
+        list?.visibility = label?.visibility ?: View.GONE
+    }
+
 }
